The tests for the id manager promise that it unbinds from the service only after both ids have been read, but they exercise only one sequence: the mini id first, then the ad id. A manager that released the service as soon as the ad id was read, or after any two reads, would still pass. The other-process case checks only that nothing is bound, not what a caller gets there. Please cover the release rule for the opposite order and for repeated reads of one id, and pin down the ids outside the main process. Existing checks must stay.

The header of this test class states a rule about the manager: it unbinds only after both ids have been read. The test that backs this rule reads the mini id once the connection has arrived, asserts that no connection has been unbound, reads the ad id, and then asserts that the manager's own connection is in the unbound list. That is a good check of one path, but the rule is about a pair, and a pair can be completed in more than one way.

The gap is easiest to see by imagining wrong managers. Suppose one releases the service whenever the ad id is read and ignores the mini id. In the present sequence, the mini read for 3755 leaves the unbound list empty, the ad read for 2411 puts one connection in it, and every assertion around those two reads holds. In the opposite order, the same manager has one unbound connection right after the ad read, where the rule demands none. Only a test that starts with the ad id can tell the two managers apart.

The second wrong manager counts reads instead of tracking which id was read. After connection, the present test makes one mini read before it asserts that nothing is unbound, and a counter stands at one there. If the mini id is read twice in a row, a counter that releases at two has already let the connection go while the ad id is still unread. So I want a case that reads the mini id twice, expects the id for 3755 both times and an empty unbound list, and only then reads the ad id and expects the release.

Both cases need a manager that is already connected with neither id read. Today the intent and its mapping to the service component sit inside the one manager test. Copying that into each new case would repeat the action string and the mapping, and those have to agree with what the manager asks for. I turn the mapping into a small private function, and add another that initialises a manager and idles the main looper so the pending connection is delivered. The existing test should use only the mapping, because it has its own things to say about a second init and about the time before the connection arrives.

I considered extending the existing test with the other order instead. That does not work well: once its manager has released the service, the moment I want to observe is over, and a second manager in the same method would share the shadow application's record of connections with the first. Separate test methods are clearer, and each failure names the rule that is broken. The comment in the existing test should say that it takes the mini id first and point to the case that takes the other order.

The other-process case has a related weakness. It names the process as the package name plus ":web", runs init, and asserts that no connection is bound. It discards the manager, so it says nothing about what a caller in that process receives. With the service mapped as in the other tests and the looper idled, a manager that bound anyway would have a real connection to use. The right outcome is then an empty string for the mini id and for the ad id, and a bound list that is still empty after both reads. The present lines look at the list only once, right after init; the new ones look at it after the reads, so a getter that binds on demand is caught too. The assertion on the list itself stays as strict as it is.

I deliberately leave one case alone: reading both ids in the main process before the connection arrives. Whether such early reads may count towards the release is a decision about the manager, and I would want to check its code before fixing the answer in a test. The same goes for one assumption I do make, that the manager keeps its bound state per instance. The existing release test builds its own manager and reads a connection from it, so this is probably so, but it still has to be checked, because shared state would let one test affect another.

The expected ids keep coming from the same calls with 3755 and 2411 that the existing assertions use, so the new cases do not introduce literal ids that could drift. For the release I compare the whole unbound list with a list holding just the manager's connection, which also rules out a second unbind at that point.

The header should follow: it should say that the order of the reads does not matter, that rereading one id does not stand in for the other, and that both ids stay empty outside the main process. No new import is needed, since repeat belongs to the Kotlin standard library and the looper and shadow calls are already in use here. Production code is untouched; if one of the new cases fails, that points to a manager that does not keep its stated rule.

@@ -2,8 +2,9 @@
  * Checks the OdIdService binder and OdIdManager, the class that binds to it, using Robolectric's
  * shadow application to route bindService to the service's own binder. The service must give each
  * number its own stable id. The manager must bind once per process and cache both ids once
- * connected. It unbinds only after both ids have been read, and does not bind at all outside the
- * main process.
+ * connected. It unbinds only after both ids have been read, in either order; reading one id again
+ * does not stand in for the other. Outside the main process it does not bind at all, and both ids
+ * stay empty.
  */
 package com.cloud.tmc.integration.athena.odid
 
@@ -42,12 +43,25 @@
         assertNotEquals(proxy.getOdId(3755), proxy.getOdId(2411))
     }
 
-    @Test
-    fun managerBindsOnceCachesBothIdsThenUnbinds() {
+    private fun routeBindToService() {
         val intent = Intent("com.cloud.tmc.integration.athena.odid.OdIdService").setPackage(app.packageName)
         // Maps the manager's intent to the service component and this binder, so its bindService
         // connects here.
         shadow.setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, OdIdService::class.java), binder)
+    }
+
+    /** Returns a manager whose connection has been delivered, with neither id read yet. */
+    private fun connectedManager(): OdIdManager {
+        routeBindToService()
+        val manager = OdIdManager()
+        manager.init(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun managerBindsOnceCachesBothIdsThenUnbinds() {
+        routeBindToService()
         val manager = OdIdManager()
         manager.init(app)
         // A second init must not add a second connection, as the next line checks.
@@ -57,8 +71,8 @@
         // Idling the main looper delivers the pending connection, and with it both ids.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OneID.c.a(3755), manager.getMiniOdId())
-        // Reading only the mini id leaves the service bound. The unbind comes after the ad id has
-        // also been read.
+        // The mini id comes first here, and reading only it leaves the service bound. The unbind
+        // comes after the ad id has also been read. adIdReadFirstWaitsForMiniId reverses the order.
         assertTrue(shadow.unboundServiceConnections.isEmpty())
         assertEquals(OneID.c.a(2411), manager.getAdOdId())
         assertEquals(listOf(manager.connection), shadow.unboundServiceConnections)
@@ -71,11 +85,38 @@
     }
 
     @Test
+    fun adIdReadFirstWaitsForMiniId() {
+        val manager = connectedManager()
+        assertEquals(OneID.c.a(2411), manager.getAdOdId())
+        // The ad id alone must not release the service: the mini id is still unread.
+        assertTrue(shadow.unboundServiceConnections.isEmpty())
+        assertEquals(OneID.c.a(3755), manager.getMiniOdId())
+        assertEquals(listOf(manager.connection), shadow.unboundServiceConnections)
+    }
+
+    @Test
+    fun rereadingOneIdKeepsServiceBound() {
+        val manager = connectedManager()
+        // Two reads of the same id are not one read of each, so the connection must stay.
+        repeat(2) { assertEquals(OneID.c.a(3755), manager.getMiniOdId()) }
+        assertTrue(shadow.unboundServiceConnections.isEmpty())
+        assertEquals(OneID.c.a(2411), manager.getAdOdId())
+        assertEquals(listOf(manager.connection), shadow.unboundServiceConnections)
+    }
+
+    @Test
     fun otherProcessDoesNotBind() {
+        // With the route in place, a manager that did bind would connect and return real ids.
+        routeBindToService()
         // A process named with a suffix after the package counts as another process, so init binds
         // nothing there.
         ShadowApplication.setProcessName(app.packageName + ":web")
-        OdIdManager().init(app)
+        val manager = OdIdManager()
+        manager.init(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", manager.getMiniOdId())
+        assertEquals("", manager.getAdOdId())
+        // Checked after the reads, so that neither init nor a getter may bind.
         assertTrue(shadow.boundServiceConnections.isEmpty())
     }
 }
